The helper that counts the filtered sections in the movie tab counts every matching section, so a title shown twice counts twice. The scroll and user-list tests can then stop waiting while an expected row is still missing, and that row is never checked. The count should reach the expected size only when every expected title is actually on screen.

Today `sectionsTitled` walks the children of `filteredHolder` and adds one for every section whose `R.id.title` text is a key of the given map. Its own comment says that two sections with the same title are both counted. The result is compared with `==` against the map's size in the tests for the scroll-loaded filter rows and the featured user-list rows. So the count measures matching sections, not matching titles, and the tests treat it as titles.

That gap matters because the checks after the wait only look at sections that exist. Each test loops over the holder's children and skips titles it does not expect. A missing title therefore produces no failure at all. Take expected rows {A, B, C} and a holder that currently shows A, A and B, for example because a list row shares a config title or a batch is appended twice. The present helper returns 3, so the wait ends. In the scroll test this also stops the scrolling that would have loaded C. The loop then checks A twice and B once, and C is never verified. With distinct counting the same holder gives 2, and the wait keeps scrolling until C arrives or the time runs out. Once the holder shows A, B and C, the helper returns 3 under both versions, so a correct screen passes just as before.

I make the helper collect the matching titles in a set and return its size. An alternative is to compare against the total matching count and also fail on duplicates. I leave duplicates alone because the maps are built by title and already collapse repeated config entries. A config with two entries of the same title may well yield two sections on a healthy screen, and failing on that would be a check the data does not support. Counting distinct titles sharpens the wait without new false failures. The per-section assertions in the loops still run for every section, duplicates included, against the expected list for that title.

Sections without a title view stay skipped, and titles outside the map are still ignored. A null return from `settleUntil`'s condition cannot happen, since the helper always returns a number. The only call sites are the two waits, and both still compare against `size()`, so they need no change. Both waits keep the same 20000 ms limit. The comment above the loop has to describe the new meaning, that a title is counted once. `HashSet` and `Set` need importing next to the existing `java.util` imports.

The property worth pinning down is that neither test can finish its wait while an expected title is absent. With the set, reaching `rows.size()` or `lists.size()` now implies that every key of the map has at least one section in the holder. The loops then examine each of those titles at least once.

@@ -60,8 +60,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -405,16 +407,16 @@
     }
 
     private static int sectionsTitled(LinearLayout holder, Map<String, ?> titles) {
-        // A section without a title view is skipped; two sections with the same title are both
-        // counted.
-        int found = 0;
+        // A section without a title view is skipped; a title shown by several sections is counted
+        // once, so the count reaches the map's size only when every expected title is present.
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < holder.getChildCount(); i++) {
             TextView title = holder.getChildAt(i).findViewById(R.id.title);
             if (title != null && titles.containsKey(title.getText().toString())) {
-                found++;
-            }
-        }
-        return found;
+                found.add(title.getText().toString());
+            }
+        }
+        return found.size();
     }
 
     /** Taps the first item of a row; returns the "id" extra of the screen it opened. */
